The form show/hide routine for a communication only looks at steps 1 through 10. A form whose step is 0, negative or above 10 is never shown or hidden by its condition, so it keeps whatever visibility it had, and nothing warns about it. Communications can have more than ten steps, so this limit is a real gap. Every form with a name should be handled, whatever its step number. Forms should still be visited in ascending step order, and forms that share a step should keep the order the communication gives them.

Today the method fixes the step range with `indice = 10` and runs `paso` from 1 to 10. For each `paso` it walks every form and handles only those whose parsed step equals `paso`. The comment above the loop admits the result: a form on step 11, 12 or 0 never matches any `paso`, so its condition is never evaluated and its properties are never set. The loop also rebuilds `formularios.toArray()` for every form on every pass, which is ten full array copies per form. That is wasteful, although the real problem is the range.

I want the steps to come from the forms themselves, not from a constant. The simplest form of that keeps the current shape. First I gather the distinct step numbers of all forms into a `TreeSet<Integer>`, which gives them in ascending order with no duplicates. Then I run the outer loop over that set and keep the inner `if (paso == formStep)` filter as it is. Forms on the same step are still visited in the order `formularios` yields them, because the inner loop walks one array copy from index 0. Both loops then iterate over that array, which is built once up front.

I also considered copying the forms into a list and sorting it once by step with a stable sort. That would drop the nested loop entirely. But it would force me to re-indent the whole visibility block, including the monitor/task condition and the property calls, for no change in behaviour. Keeping the outer loop over real steps touches only the lines that decide which steps exist. The visibility logic stays byte for byte the same.

Step parsing now happens in two places: once while gathering the steps and once per form inside the loop. So I move the "no step means step 1" rule into a small private helper, `getPasoFormulario`. Its comment carries the old inline comment. The helper still uses `Integer.parseInt` on the raw value, so a non-numeric step still throws `NumberFormatException` out of `executeClass`. One difference follows from that: the gathering pass parses every form before any form is updated. A bad step therefore now aborts before anything changes. Before, the forms on step 1 that came earlier in the collection had already been updated. Aborting before any change seems better, not worse, but it is a visible difference. A form with a null name still contributes its step to the set and is still skipped by the existing `nomForm != null` check. An extra step in the set only costs one empty pass.

Here are two examples. Say the forms are A with step "12", B with no step and C with step "3". Under the current lines, pass 1 handles B, pass 3 handles C, and A is never handled, because 12 is greater than `indice`. Under the new lines the set is {1, 3, 12}, so B, C and A are handled in that order. Now say a single form D has step "0". Today it is skipped silently. With the new lines the set is {0} and D is evaluated. Its condition runs and properties 3 and 71 are set, or property 28 from the monitor, exactly as for any other form.

The condition that decides whether a form is touched compares `formStep` with `getCurrentStep()`, `getNextStep()` and `Values.PBAR_LAST_STEP_NUM`. It is unchanged, so forms on high steps now get the same current/next/last-step treatment as low ones. `ultStep` is not used in these lines, but I leave it where it is. Only `indice` and the outdated comment go away.

The only new import is `java.util.TreeSet`. `Collection` is still used for `formularios`, and `toArray(new Formulario[...])` is a standard library call.

A test should cover a communication with forms on steps 0, 1, 5 and 11 and check that every form gets its property set. It should check that forms sharing a step are visited in collection order. It should check that a form with a null step is treated as step 1. Finally, a form with a blank condition should still end up visible, meaning the property is set to false.

@@ -10,6 +10,7 @@
 import com.talvalor.busClass.BusClassException;
 
 import java.util.Collection;
+import java.util.TreeSet;
 
 import st.access.comunicaciones.Comunicacion;
 import st.access.comunicaciones.Formulario;
@@ -23,18 +24,18 @@
 		Comunicacion com1 = Comunicacion.getComunicacion(codCmn, this);
 		Collection<Formulario> formularios = com1.getFormularios();
 		int ultStep = 0;
-		int indice = 10;
-		// Steps 1 to 10 are visited in order, so forms whose step falls outside that range are
-		// never processed.
-		for (int paso=1; paso<=indice; paso++) {
-			for (int i=0; i<formularios.size();i++) {
-				Formulario form = (Formulario) formularios.toArray()[i];	
+		Formulario[] forms = formularios.toArray(new Formulario[formularios.size()]);
+		// The steps are taken from the forms themselves and visited in ascending order, so every
+		// form is processed whatever its step number. Forms sharing a step keep the order in
+		// which the communication returns them.
+		TreeSet<Integer> pasos = new TreeSet<Integer>();
+		for (int i=0; i<forms.length; i++)
+			pasos.add(getPasoFormulario(forms[i]));
+		for (int paso : pasos) {
+			for (int i=0; i<forms.length;i++) {
+				Formulario form = forms[i];
 				String nomForm = form.getNombre();
-				String step = form.getStep();
-				// A form without a step belongs to step 1.
-				int formStep = 1;
-				if (step != null)
-					formStep = Integer.parseInt(step);
+				int formStep = getPasoFormulario(form);
 				
 				if (nomForm != null) {
 					if (paso == formStep) {
@@ -64,4 +65,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the step a form belongs to. A form without a step belongs to step 1.
+	 */
+	private int getPasoFormulario(Formulario form) {
+		String step = form.getStep();
+		if (step == null)
+			return 1;
+		return Integer.parseInt(step);
+	}
 }
